When a parser or transformer method fails, the error a user gets from this delegate says little. The message names only the method, not its class or the tag being handled. The real failure sits one level deeper, under a reflection wrapper, so the exception's cause is never the parser's own exception. A parser that deliberately throws a LyciaParsingException gets that exception buried inside another, generic one. A transformer that returns something other than a DOM Node surfaces as a bare cast failure. Errors should name the class, method and tag, carry the real cause directly, and say what was returned instead of a Node.

Both invocation paths call MethodParameterUtilities.generateParameter, then Method.invoke, and catch every Exception. They wrap it in a LyciaParsingException whose message is either "Parser method <name> could not be executed" or "Transformer method <name> could not be executed". This is the only place where the failure of a user-supplied parser method is reported, so these messages are what someone debugging an XML configuration actually reads.

There are three problems with the current message. First, it names only the method and not its declaring class. Parser objects are arbitrary, and several of them may well have methods called parse or something similar. Second, it does not name the tag, although tagName is already a parameter of both methods. Third, anything the parser method itself throws reaches the catch as an InvocationTargetException, so the cause chained onto the LyciaParsingException is that reflection wrapper. The meaningful exception is one level further down.

Take a parser method that throws an IllegalStateException with the message "missing id" while handling a tag named bean. Today the caller gets "Parser method parseBean could not be executed". Its cause is an InvocationTargetException, and the IllegalStateException is only that wrapper's cause. After the change, the message becomes "Parser method " followed by the declaring class name, "#parseBean could not be executed for tag 'bean'", and the IllegalStateException is the direct cause.

A parser method that throws LyciaParsingException is a special case. That exception is the library's own, presumably thrown on purpose with a precise message, and today it ends up two wrappers deep under a generic one. I want it rethrown as it is. The same applies if generateParameter throws one. I handle this inside a single private helper that inspects the caught Exception. I deliberately avoid a separate catch clause for LyciaParsingException, because if that type is checked and nothing in the try block declares it, such a clause would not compile. I cannot be sure what generateParameter declares, so the instanceof check is the safe route. The helper unwraps an InvocationTargetException only when it actually has a cause. It returns a LyciaParsingException unchanged when it finds one, and otherwise builds the new message around the unwrapped cause. Errors thrown by the target method also end up as the cause, since the cause is only a Throwable. Both paths call this one helper and pass "Parser" or "Transformer", so the existing message prefixes stay as they are and the two paths cannot drift apart.

For the transform path, the comment currently says that a non-Node return value fails the cast and is reported like any other failure. That stays true, but the ClassCastException from the cast only names the two types in a JVM-specific way. Instead, I check the result explicitly. If it is non-null and not a Node, I throw a ClassCastException myself, saying which class was returned and that a Node was expected. It still flows into the same catch and helper, so it is still reported like any other failure, now with the tag and method in the outer message. A null return still passes through as null, and I update the comment to match. If a transformer returns a String for tag foo, today the cause is the JVM's cast message. After the change, the outer message names the transformer method and tag 'foo', and the cause reads "returned java.lang.String where a org.w3c.dom.Node was expected".

I considered having each path catch InvocationTargetException, IllegalAccessException and IllegalArgumentException separately. That would repeat the message building in both methods and still leave the question of what generateParameter throws. The single broad catch plus helper keeps each path's structure as it is. Callers such as ReflectiveGenerator, which only constructs the delegate, are unaffected. The signatures and the thrown type stay the same. Only the message text and the cause chain differ, and a passed-through LyciaParsingException is no longer wrapped.

The change needs an import of java.lang.reflect.InvocationTargetException. A test should pin down four things. A plain runtime exception from a parser method arrives as the direct cause, and the message contains both the class-qualified method name and the tag name. A LyciaParsingException thrown by a parser method is the very instance the caller receives. A transformer returning a non-Node yields a LyciaParsingException whose cause message names the returned class. A transformer returning null still yields null without an exception.

@@ -8,6 +8,7 @@
  */
 package org.melrovan.lycia.internal.generator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.melrovan.lycia.DefinitionBuilder;
@@ -45,7 +46,7 @@
 			final Object[] parameters = MethodParameterUtilities.generateParameter(this.method, element, tagName, parserContext, definitionBuilder, this.lyciaParser);
 			this.method.invoke(this.parser, parameters);
 		} catch (Exception e) {
-			throw new LyciaParsingException("Parser method " + this.method.getName() + " could not be executed", e);
+			throw wrapFailure("Parser", tagName, e);
 		}
 	}
 
@@ -53,13 +54,34 @@
     public Node invokeTransform(final Element element, String tagName, final QualifiedName parent, final ParserContext<B> parserContext, final DefinitionBuilder definitionBuilder) throws LyciaParsingException {
         try {
             Object[] parameters = MethodParameterUtilities.generateParameter(this.method, element, tagName, parserContext, definitionBuilder, this.lyciaParser);
-            // A return value that is not a Node fails the cast and is reported like any other
-            // failure; a null return passes through as null.
-            return (Node) this.method.invoke(this.parser, parameters);
+            final Object result = this.method.invoke(this.parser, parameters);
+            // A return value that is not a Node is reported like any other failure, naming the
+            // type that came back; a null return passes through as null.
+            if (result != null && !(result instanceof Node)) {
+                throw new ClassCastException("returned " + result.getClass().getName() + " where a " + Node.class.getName() + " was expected");
+            }
+            return (Node) result;
         } catch (Exception e) {
-            throw new LyciaParsingException("Transformer method " + this.method.getName() + " could not be executed", e);
+            throw wrapFailure("Transformer", tagName, e);
         }
     }
+
+	/**
+	 * Turns a failure of argument generation or of the reflective call into the exception
+	 * reported to the caller. The exception thrown by the parser method itself is used as the
+	 * cause instead of the reflection wrapper, and a LyciaParsingException is passed on as it is.
+	 */
+	private LyciaParsingException wrapFailure(final String role, final String tagName, final Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof LyciaParsingException) {
+			return (LyciaParsingException) cause;
+		}
+		return new LyciaParsingException(role + " method " + this.method.getDeclaringClass().getName() + "#" + this.method.getName()
+				+ " could not be executed for tag '" + tagName + "'", cause);
+	}
 
 	@Override
 	public String toString() {
